When vehicle polling goes wrong, nothing is recorded. A network failure or an unreadable reply is retried without a trace of its cause, an HTTP error leaves only a code with the listener, and an exception while handling a response ends polling for good in silence. Starting with no routes and no bounds is equally quiet.

Please make the polling tracker explain itself in the log: why a poll failed, when it recovers, when polling ends, and what loading and starting decided. A long outage must not flood the log. Listener calls, requests and timing stay as they are.

The polling chain has three ways to fail, and none leaves a trace. An exception from the request reaches doOnError, which receives the throwable, ignores it and calls callback.onStart(). Then retryWhen waits 10000 milliseconds and tries again. A lost connection, a timeout and a body that cannot be parsed therefore all look identical from outside: the listener gets the same call with no argument, and the cause is gone by the time anyone asks.

The second way is an unsuccessful HTTP response. That one at least passes its code to callback.onError, but whether anything is written down depends on the listener, and the tracker itself knows something the listener is not told: how many polls in a row have gone wrong.

The third way is the worst. The last argument to subscribe is an empty error consumer. Because retryWhen sits above it, ordinary request errors never get there. What does get there is an exception thrown inside the response handler, from Utils.syncServerTime or from callback.onSuccess. RxJava then disposes the upstream and hands the exception to that consumer, so the repeat every 2500 milliseconds stops and the exception vanishes. The map would simply freeze. This deserves the highest level, with the throwable attached and a message saying that polling will not resume by itself. I do not want to resume it here, since that would change behaviour, and this work is about being able to see.

For the logging facility I choose java.util.logging over the Android Log class. The tracker is constructed in a test under src/test as well as by BusTrackingViewModel, and on a plain JVM the Android class probably throws unless the build is set up to return defaults. The standard logger works in both places, and on Android its records end up in the system log. Its default threshold is INFO, so FINE detail costs nothing to readers until somebody turns it on.

Volume is the main design question. A server that answers 502 is asked again every 2.5 seconds, so a warning per poll would bury everything else. I keep a count of consecutive failures and the reason for the latest one. A failure whose reason differs from the previous one is a WARNING, and a repeat of the same reason drops to FINE. Comparing the reason, not just checking whether the streak has begun, means that a timeout followed by a 502 produces two warnings, which is useful because the cause really has changed. Two reasons that alternate would warn each time, and I accept that.

For exceptions the reason is the class name and not the message. Messages can carry ports or durations that vary between attempts, which would make each repeat look new. The full throwable still goes to the logger, so the message is not lost on the first occurrence.

Take three timeouts and then a good reply. Today the listener gets onStart three times, then onSuccess, and nothing says why. With the change, the first timeout gives a warning reading "Poll failed (1 in a row): java.net.SocketTimeoutException", the next two give the same text with 2 and 3 at FINE, and the good reply gives an INFO record, "Polling recovered after 3 failed polls". The listener sees the same calls in the same order. A single 502 gives "Poll failed (1 in a row): HTTP 502" and still ends in callback.onError with 502.

The decisions in load and start are worth a FINE record as well. When the map is zoomed but no restart is called for, the new bounds are only stored, and someone comparing the map with the returned vehicles has no hint of that. With a northeast latitude of 50.4501234 the record says the bounds are stored for the next start and shows n=50.45012, the formatted value that goes into the query and not the raw one. I build that text only if FINE is enabled, as load probably runs on many camera moves. The start method gets one record for a call ignored because the tracker already runs and one with the number of routes and the bounds.

There is also the case where start finds neither routes nor bounds. It has already called super.start(), so the tracker has gone through its start while no request exists. That is legitimate but confusing, and an INFO record in an else branch makes it visible without altering the condition.

On threads, the doOnError step comes after observeOn with the main thread scheduler, and the retry and repeat delays are observed there too, so the counter and the reason are touched only from the main thread and need no locking. I leave them alone on restart: forcing a reload during an outage continues the same streak and does not raise a fresh warning for a cause already recorded. A successful response can arrive without a body, so the vehicle count has to allow for null; otherwise the logging itself could throw and end the very polling it describes. Each failure is logged before the listener is called, so the record survives even if the listener throws.

A test can attach a handler to the logger and feed in failures. It should pin down that two equal failures give one warning, that a changed reason gives another, that the next success gives the recovery record once and resets the count, and that a listener throwing from onSuccess yields a SEVERE record carrying that exception. It should also check that the listener calls keep their order and arguments, because that is the part that must not move.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.in.citybus.model.VehiclePosition;
 import ua.in.citybus.util.AppConfig;
@@ -30,6 +32,14 @@
      */
     private BoundsQuery query = new BoundsQuery(null, null, null, null);
     private ArrayList<Long> routeIds;
+
+    private static final Logger LOG = Logger.getLogger(PollingTracker.class.getName());
+    /**
+     * Failed polls since the last successful one, and the reason for the latest of them (null when
+     * there is none). Both are used on the main thread only and survive a restart.
+     */
+    private int failures;
+    private String lastFailure;
 
     public PollingTracker(TrackerListener callback) {
         super(callback);
@@ -56,6 +66,15 @@
         query.swLat = zoomed ? String.format(Locale.US, "%.5f", bounds.southwest.latitude) : null;
         query.swLng = zoomed ? String.format(Locale.US, "%.5f", bounds.southwest.longitude) : null;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String action = boundsChanged ? "bounds dropped, restarting"
+                    : restart ? "bounds replaced, restarting"
+                    : zoomed ? "bounds stored for the next start"
+                    : "bounds already off";
+            LOG.fine("load zoomed=" + zoomed + " forceLoad=" + forceLoad + ": " + action
+                    + ", " + describeBounds());
+        }
+
         if (restart) {
             start();
         }
@@ -74,9 +93,11 @@
     @Override
     public void start() {
         if (isRunning()) {
+            LOG.fine("start ignored, already running");
             return;
         }
         super.start();
+        LOG.fine("start with " + routeIds.size() + " routes, " + describeBounds());
 
         // routeIds must be set through setRouteIds before the first start. A request goes out when
         // there are routes or bounds.
@@ -85,7 +106,10 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(res -> callback.onFinish())
-                    .doOnError(error -> callback.onStart())
+                    .doOnError(error -> {
+                        logFailure(error.getClass().getName(), error);
+                        callback.onStart();
+                    })
                     .retryWhen(flow -> flow.delay(10000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                     .repeatWhen(flow -> flow.delay(2500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                     .subscribe(res -> {
@@ -93,11 +117,51 @@
                             // Only a successful response syncs server time; an HTTP error code
                             // goes to onError and polling continues.
                             Utils.syncServerTime(res);
+                            logSuccess(res.body());
                             callback.onSuccess(res.body());
                         }
-                        else callback.onError(res.code());
-                    }, error -> {}));
+                        else {
+                            logFailure("HTTP " + res.code(), null);
+                            callback.onError(res.code());
+                        }
+                    }, error -> LOG.log(Level.SEVERE,
+                            // Request errors are retried above, so this one comes from handling
+                            // a response.
+                            "Polling ended by an unexpected error and will not resume by itself",
+                            error)));
         }
+        else {
+            LOG.info("Nothing to poll: no routes and no bounds");
+        }
+    }
+
+    /**
+     * Warns when the reason differs from the previous failure. Repeats stay at FINE, so a long
+     * outage does not flood the log.
+     */
+    private void logFailure(String reason, Throwable error) {
+        failures++;
+        Level level = reason.equals(lastFailure) ? Level.FINE : Level.WARNING;
+        lastFailure = reason;
+        LOG.log(level, "Poll failed (" + failures + " in a row): " + reason, error);
+    }
+
+    private void logSuccess(List<VehiclePosition> vehicles) {
+        if (failures > 0) {
+            LOG.info("Polling recovered after " + failures + " failed polls");
+            failures = 0;
+            lastFailure = null;
+        }
+        // A successful response may still come without a body.
+        LOG.fine(vehicles == null ? "Poll returned no body"
+                : "Poll returned " + vehicles.size() + " vehicles");
+    }
+
+    private String describeBounds() {
+        if (query.neLat == null) {
+            return "no bounds";
+        }
+        return "n=" + query.neLat + " e=" + query.neLng + " s=" + query.swLat + " w=" + query.swLng;
     }
 
     private interface StopsApi {
